The right edge of the fast-scroll list can be dragged, but nothing on screen says so. A user has to find the strip by chance, and during a drag there is no mark of how far through the list the finger has gone. Please give the list a visible handle at its right edge. It should show the current place in the list while it rests or scrolls normally, follow the finger and stand out more during a fast-scroll drag, and stay away when everything already fits. Touch handling, jump targets and listener calls must stay as they are.

The class reserves a strip 24 dp wide at the right edge, and a touch that goes down there while the list has items becomes a fast scroll. scrollToFraction turns the finger's height into an adapter position and jumps to it. The drawing side has no counterpart: the fields hold a listener, a flag and the strip width, and none of them feeds anything on screen. The gesture works, but it has to be discovered, and once it is running the only feedback is the rows changing under the finger.

A handle has to answer two questions: where the edge can be grabbed, and where in the list the user is. Drawing it only during a drag would answer just the second, since someone who has not found the strip would never see it. So I want it at rest as well, slim enough not to cover much of a row, and wider and more solid while fastScrolling is set.

The position comes from two sources. At rest I use the scroll measures that RecyclerView already offers: offset divided by range minus extent gives a fraction from 0 to 1. During a drag I use the finger's fraction instead. scrollToPosition, with a linear layout, only brings the row into view, so a row reached while dragging downwards lands at the bottom of the window and the list's own fraction trails the finger a little. A handle that lags behind the finger holding it would look broken. scrollToFraction already computes the clamped value, so it only needs to be kept in a field.

The platform's own scroll bar is the obvious alternative. It takes no touches here and its look comes from the theme, it knows nothing of the fastScrolling flag, and it would still report the list's offset and not the finger's during a drag. Another choice is an item decoration, which would have to be registered with the list and could be taken off by whoever manages the decorations. The state lives in this class, so drawing here is the smaller step.

I draw from dispatchDraw, after the call to super, which places the handle above the rows. Overriding draw is less dependable, because a view flagged as having nothing of its own to draw can go straight to dispatchDraw. The cost is that a decoration painting over the rows may also paint over the handle. That seems acceptable for a thin mark at the edge.

Redrawing needs care. When the list scrolls, the children can be shifted without the parent recording its drawing again, so onScrolled asks for an invalidate. During a drag the finger can also move a few pixels while the target row is already in view; then the list does not scroll at all, yet the handle has to move, so scrollToFraction invalidates too. When the drag ends, the flag changes the look and the source of the position, so stopFastScroll invalidates before it tells the listener. The start needs no request of its own, since the same down event goes on to scrollToFraction.

Take a view 1080 pixels wide and 1000 high at density 3.0, with 201 rows of 100 pixels. The strip is 72 pixels wide and the handle, at twice that, is 144 high. With the finger at 500, the present lines compute round(0.5 × 200) = 100, jump there and draw nothing extra. The new lines give the same position 100, and also keep 0.5 and draw the handle from 0.5 × (1000 − 144) = 428 to 572, centred on the finger and filling the strip from 1008 to 1080.

At rest in the same list, the range is 20100 and the extent 1000, so 19100 pixels can be scrolled. At an offset of 4775 the fraction is 0.25, and the handle runs from 214 to 358 and is a quarter of the strip wide, from 1062 to 1080. If the drag to row 100 began at the top, that row ends at the bottom of the window with an offset of 9100, so on release the handle settles at about 408 instead of 428. That small move is honest, because it shows where the list really is, and it shrinks as lists get longer.

Edge cases are mostly about having nothing to scroll. If the range does not exceed the extent, the method returns before it divides, so short and empty lists show no handle and there is no division by zero. The offset can be an estimate when rows differ in height, so the resting fraction is clamped as the finger's is. A view shorter than the handle uses its own height, which keeps the top at 0. If rows are appended below the window without any scroll, the handle corrects itself no later than the next redraw.

The colours are a mid grey, half transparent at rest and opaque during a drag, so they read on both light and dark rows without a new resource or attribute. The width and height both derive from edgeWidth, so the handle cannot drift away from the strip it stands for if that number is ever tuned.

TableRecyclerView extends this class and passes null as the listener, so it gets the handle without doing anything, and none of the new drawing depends on a listener. It probably supplies a layout manager of its own. One that does not report the vertical scroll measures would simply show no handle, which still has to be checked. If it overrides onScrolled or dispatchDraw, it also needs to call super.

A test should pin the jump targets first: a finger at 500 of 1000 with 201 items still requests position 100, and values above or below the view still clamp to the ends. Then it should draw onto a recording canvas and check that nothing extra is painted when all rows fit, that the rectangle is 428 to 572 in the example drag, and that after the drag ends the handle is slim again and follows the offset. The listener should still hear exactly one start and one stop.

@@ -3,10 +3,15 @@
  * strip while the list has items is intercepted and sets fastScrolling. From then on, each down or
  * move jumps to the matching adapter position, and any other action ends the drag and clears the
  * flag. The listener is told at both ends.
+ *
+ * A thumb is drawn over the rows at the right edge whenever the list can scroll. At rest it is slim
+ * and follows the scroll offset. During a drag it fills the edge strip and follows the finger.
  */
 package com.bytedance.ee.bitable.business.bitableview.grid.fastscroll.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +19,14 @@
 /**
  * A list that can be dragged quickly by its right edge: a drag that starts within the edge strip
  * scrolls the list to the same part of its length as the finger is of the height. The listener
- * hears such a drag start and stop.
+ * hears such a drag start and stop. A thumb at the right edge shows the current place in the list
+ * and is left out when all items fit.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+
+    // A mid grey shows on light and dark rows alike: half transparent at rest, opaque in a drag.
+    private static final int THUMB_COLOR_REST = 0x80808080;
+    private static final int THUMB_COLOR_DRAG = 0xFF808080;
 
     public interface OnFastScrollStateChangeListener {
         void onFastScrollStart();
@@ -27,6 +37,10 @@
     private OnFastScrollStateChangeListener fastScrollStateChangeListener;
     private boolean fastScrolling;
     private final int edgeWidth;
+    private final int thumbHeight;
+    private final Paint thumbPaint = new Paint();
+    // Where the finger was last in a fast scroll, from 0 at the top to 1 at the bottom.
+    private float dragFraction;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +54,7 @@
         super(context, attrs, defStyle);
         // The edge strip is 24 dp wide, which is 72 pixels at a density of 3.0.
         edgeWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+        thumbHeight = 2 * edgeWidth;
     }
 
     public void setOnFastScrollStateChangeListener(OnFastScrollStateChangeListener listener) {
@@ -84,8 +99,47 @@
         }
         // The fraction is clamped to 0..1 and scaled to the last index: with 201 items, a finger
         // at 500 of 1000 pixels gives round(0.5 × 200) = 100.
-        int position = Math.round(Math.max(0f, Math.min(1f, fraction)) * (count - 1));
+        dragFraction = Math.max(0f, Math.min(1f, fraction));
+        int position = Math.round(dragFraction * (count - 1));
         scrollToPosition(position);
+        // The finger can move while the list stays put, so the thumb needs its own redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Scrolling may only shift the rows, which does not redraw the thumb.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the thumb lies on top of them.
+        drawThumb(canvas);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        int height = Math.min(thumbHeight, getHeight());
+        float top = thumbFraction(scrollable) * (getHeight() - height);
+        int width = fastScrolling ? edgeWidth : edgeWidth / 4;
+        thumbPaint.setColor(fastScrolling ? THUMB_COLOR_DRAG : THUMB_COLOR_REST);
+        canvas.drawRect(getWidth() - width, top, getWidth(), top + height, thumbPaint);
+    }
+
+    private float thumbFraction(int scrollable) {
+        if (fastScrolling) {
+            // The list can trail the finger a little, so a drag goes by the finger itself.
+            return dragFraction;
+        }
+        // The offset may be an estimate when rows differ in height, hence the clamp.
+        float fraction = computeVerticalScrollOffset() / (float) scrollable;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void startFastScroll() {
@@ -97,6 +151,8 @@
 
     private void stopFastScroll() {
         fastScrolling = false;
+        // The thumb goes back to its slim form at the list's own offset.
+        invalidate();
         if (fastScrollStateChangeListener != null) {
             fastScrollStateChangeListener.onFastScrollStop();
         }
